A drag can put the wrong device into a list or report the wrong outcome. The drop works out which device to insert by looking at the dragged row again, although the list may have reused that row for another device since the drag began. A drop can also insert a device that was never taken out of a list, and the next cancelled drag is then reported as completed.

Each drag should move exactly the device it removed, and at most one. A drop with nothing removed should insert nothing and have no effect on later drags.

The listener moves a device in two steps. On ACTION_DRAG_STARTED it reads the binder from the tag of the row in localState and calls removeItem on the adapter that owns the row. On ACTION_DROP it reads the tag of the same row again and passes the result to insertItem. The only record kept between the two steps is the Boolean hasPendingDrop, which says that something was removed but not what.

The second tag read is the main problem. Once removeItem has succeeded, the row in localState no longer belongs to a device in the list, so the RecyclerView is free to recycle it. If the adapter binds the recycled view to another device, the tag probably changes with it, because the tag is how this class finds a row's binder. The listener also reports when the pointer is near a screen edge, presumably so that something can scroll, and scrolling is exactly when rows get reused.

Suppose device A is dragged, its row is then rebound to device D, and the user drops on a row whose binder has index 1. Under the present lines, A is removed at the start and the drop calls insertItem with D and 1. If that returns true, finishDrag reports onDragCompleted, although A is in no list and D has been inserted a second time. With the removed binder remembered, the same drop calls insertItem with A and 1, and the completion report is true.

ACTION_DRAG_STARTED has a related weakness. The present comment assumes that only the first removeItem call finds the binder, which holds while the tag is unchanged. However, a ViewGroup also sends the start event to children added while a drag is in progress. If the dragged row has been rebound to D and attached again by then, theBinder is D and theView has a RecyclerView parent, so removeItem can take D out as well. One drag would then remove two devices, and a drop puts back only one.

The flags have their own fault. wasInserted is assigned on every drop that calls insertItem, whether or not hasPendingDrop is set, but finishDrag clears it only inside the branch that reports completion, and that branch needs hasPendingDrop. Take a drag where removeItem never returns true but the drop's insertItem does. hasPendingDrop is false, so finishDrag reports nothing and wasInserted stays true. If the next drag removes B and is released outside any list, finishDrag sees both flags true and calls onDragCompleted instead of onDragCancelled. BriroNixViewModel implements DragCallback, so it would be told that B has landed when B is in no list.

All of this comes from not knowing which binder the current drag removed. I therefore replace hasPendingDrop with a nullable pendingBinder that holds the binder itself. A non-null value means what the flag meant, and it also tells the drop what to insert. Keeping the Boolean next to a separate binder field would give two values that have to agree, with nothing gained.

I considered keeping the tag read at drop time and comparing it with the remembered binder, rejecting the drop on a mismatch. That avoids inserting the wrong device, but it turns a valid drop into a cancellation just because the list recycled a view. The user dragged A, and the listener already holds A, so inserting A is the right result. Clearing wasInserted unconditionally in finishDrag would cure the wrong report on its own, but it would still allow a duplicate insertion and would leave the recycled row unsolved.

Both drop paths need the same rule, so they go through one private helper that takes the adapter and the index. It returns early when pendingBinder is null and otherwise assigns the result of insertItem to wasInserted. The empty-list check stays in handleRecyclerDrag, and the row path still uses the target binder's index, or 0 when there is no such binder. Only the source of the inserted binder changes, along with the requirement that there is one.

On the start event, I check that pendingBinder is null before calling removeItem. The first successful removal fixes the device for the whole drag, and later start events cannot touch a list. If the first attempt returns false, pendingBinder stays null and the next row still gets its try, as today. The tag read moves into that branch, since nothing else needs it.

finishDrag copies the two facts it needs into locals, clears both fields, and then reports. ACTION_DRAG_ENDED reaches several views, and the first call still does the reporting, while later calls find pendingBinder null and stay silent. Clearing first also means that the listener is already ready for another drag when the callback runs, and that an exception from the callback cannot leave old state behind. With the helper in place, wasInserted can become true only while a binder is pending, but resetting it on every end keeps that easy to verify.

One visible difference is intended: a drop for which this listener removed nothing no longer reaches insertItem. That covers a drag whose localState is not a row view, where the present code passes a null binder to insertItem. It also covers a row whose removal failed, where inserting would leave the device in its old place and in the new one. No callback is made in either case, which matches the present behaviour of finishDrag without a pending drop. The header and field comments describe the old flags, so they have to change too.

Tests should pin down four cases. Changing the tag of the dragged row between start and drop must still insert the original binder. A second start event after the tag has changed must not remove anything more. A drop without a prior removal must insert nothing and must not affect a following cancelled drag, which has to give onDragCancelled exactly once. Finally, an ordinary drag with several end events must give a single onDragCompleted.

@@ -1,10 +1,11 @@
 /*
  * Handles drag events for device rows and for whole device lists, moving a dragged device from one
- * list to another. When a drag starts, the list that owns the dragged row removes its binder and a
- * drop is marked pending. A drop on a row inserts the binder at that row's index, and a drop on an
- * empty list inserts it at 0. At drag end, finishDrag reports completion or cancellation and
- * resets the flags. Throughout the drag, the listener also reports when the pointer is near the
- * top or bottom of the screen.
+ * list to another. When a drag starts, the list that owns the dragged row removes its binder and
+ * the listener keeps it as the pending binder. A drop on a row inserts the pending binder at that
+ * row's index, and a drop on an empty list inserts it at 0; a drop with no pending binder is
+ * ignored. At drag end, finishDrag reports completion or cancellation and clears the state of the
+ * drag. Throughout the drag, the listener also reports when the pointer is near the top or bottom
+ * of the screen.
  */
 package brironix
 
@@ -25,11 +26,14 @@
     private val callbackRef = WeakReference(aResultHandler)
 
     /**
-     * Set once the dragged binder has been removed from its list; cleared in finishDrag.
+     * The binder that the current drag removed from its list, or null when nothing was removed.
+     * Drops insert this binder instead of reading the dragged row's tag again, because the list may
+     * recycle that row and bind it to another device during the drag. Cleared in finishDrag.
      */
-    private var hasPendingDrop = false
+    private var pendingBinder: DeviceItemBinder? = null
     /**
-     * True after a drop has put the binder into a list; cleared only when completion is reported.
+     * True after a drop has put the pending binder into a list; cleared in finishDrag at the end of
+     * every drag.
      */
     private var wasInserted = false
 
@@ -70,11 +74,7 @@
                 theAdapter?.let {
                     val theList = it.getViewModels()
                     if (theList?.isEmpty() == true) {    // we want to add only in empty lists
-                        // localState is the row layout passed to startDragAndDrop, and its tag is
-                        // the binder.
-                        val theView = aEvent.localState as? View
-                        val theBinder = theView?.tag as? DeviceItemBinder
-                        wasInserted = theAdapter.insertItem(theBinder, 0)
+                        insertPendingBinder(it, 0)
                     }
                 }
             }
@@ -84,8 +84,6 @@
     }
 
     private fun handleViewDrag(aView: View, aEvent: DragEvent?) {
-        val theView = aEvent?.localState as? View
-        val theBinder = theView?.tag as? DeviceItemBinder
         when (aEvent?.action) {
             DragEvent.ACTION_DROP -> {
                 val theTargetBinder = aView.tag as? DeviceItemBinder
@@ -94,16 +92,20 @@
                 val theNearestIndex = theTargetBinder?.index ?: 0
                 val theAdapter = (aView.parent as? RecyclerView)?.adapter as? DeviceListAdapter
                 theAdapter?.let { aResult ->
-                    wasInserted = aResult.insertItem(theBinder, theNearestIndex)
+                    insertPendingBinder(aResult, theNearestIndex)
                 }
             }
             DragEvent.ACTION_DRAG_STARTED -> {
+                // localState is the row layout passed to startDragAndDrop, and its tag is the
+                // binder.
+                val theView = aEvent.localState as? View
+                val theBinder = theView?.tag as? DeviceItemBinder
                 val theAdapter = (theView?.parent as? RecyclerView)?.adapter as? DeviceListAdapter
-                // ACTION_DRAG_STARTED reaches every listening row, so removeItem runs once per
-                // row; only the first call finds the binder, and the later false results leave
-                // hasPendingDrop set.
-                if (theAdapter?.removeItem(theBinder) == true)
-                    hasPendingDrop = true
+                // ACTION_DRAG_STARTED reaches every listening row, and rows added later in the
+                // drag can receive it too. By then the dragged row's tag may be another device's
+                // binder, so nothing more is removed once a binder is pending.
+                if (pendingBinder == null && theAdapter?.removeItem(theBinder) == true)
+                    pendingBinder = theBinder
             }
             DragEvent.ACTION_DRAG_ENDED -> finishDrag()
             else -> {}
@@ -111,18 +113,30 @@
 
     }
 
+    /**
+     * Inserts the binder that this drag removed into aAdapter at aIndex. Without a pending binder
+     * no device was taken out of a list, so the drop is ignored.
+     */
+    private fun insertPendingBinder(aAdapter: DeviceListAdapter, aIndex: Int) {
+        val theBinder = pendingBinder ?: return
+        wasInserted = aAdapter.insertItem(theBinder, aIndex)
+    }
+
     private fun finishDrag() {
-        // ACTION_DRAG_ENDED also reaches every listening view, so the first call reports and
-        // clears hasPendingDrop, and later calls report nothing.
-        if (hasPendingDrop) {
-            if (wasInserted) {
+        // ACTION_DRAG_ENDED also reaches every listening view, so the first call clears
+        // pendingBinder and reports, and later calls report nothing. Both fields are cleared on
+        // every call, so that no drag can affect the outcome of the next one.
+        val theHadPending = pendingBinder != null
+        val theWasInserted = wasInserted
+        pendingBinder = null
+        wasInserted = false
+        if (theHadPending) {
+            if (theWasInserted) {
                 callbackRef.get()?.onDragCompleted()
-                wasInserted = false
             } else {
                 callbackRef.get()?.onDragCancelled()
             }
         }
-        hasPendingDrop = false
     }
 
     companion object {
